Disposing the result that notifies the compose navigator of finished back stack entries walks the live list held by the State while calling the navigator for each entry. Completing a transition is probably what changes that list. A list that is changed mid-walk makes disposal throw and leaves later entries unfinished. Every entry present when dispose runs should be notified exactly once.

For kind 10, dispose reads `entries.getValue()` once, casts it to `List`, takes an iterator over it, and calls `onTransitionComplete` on the `ComposeNavigator` in `f$1` for each `NavBackStackEntry`. The iterator stays attached to whatever list object the State happened to hand back. The only work inside the loop is telling the navigator that a transition is done. That call probably updates the navigator's record of transitions in progress, and the State's value is probably derived from that record. If the State hands out a mutable list that is updated in place, the very call inside the loop changes the collection being iterated.

Take a State holding a mutable list such as an `ArrayList` with entries A and B, where completing A removes A from that list. Today the first call completes A and the list shrinks underneath the iterator. On the next `hasNext` the `ArrayList` iterator finds its cursor equal to the shrunken size and ends the loop, silently skipping B; with more entries left, or with another list type, it could instead throw `ConcurrentModificationException`. Either way B is never reported finished, and because this happens during disposal, any such exception escapes from composition teardown. With a snapshot, dispose copies the list into a fresh `ArrayList` first and walks the copy. A and B are both completed in order, and whatever the navigator does to its own list afterwards cannot disturb the loop.

I considered calling the navigator through a plain indexed loop over the live list. That still goes wrong when entries disappear, because indices shift and entries get skipped. Re-reading `getValue()` after every call does not help either. The loop would then chase a moving target and could revisit entries or never end. Copying once is the direct answer. The existing comment says the list reflects the entries at the moment dispose runs, and a copy taken at that moment is exactly that set. The copy is small and is made only once per disposal.

The change needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports. It keeps the file's raw-type style, so the copy is a raw `List` built from the cast value. The comment above the loop should now say that the entries are copied before the navigator is called and why. An empty list still makes no calls, because the copy is empty too. Order is preserved, because `ArrayList`'s copy constructor keeps the source order. The other kinds are not touched.

A test should build a State over a mutable list of two entries and a navigator whose `onTransitionComplete` removes the given entry from that same list. It should then assert that dispose returns normally and that both entries were passed, in order. A second case with an empty list should assert that the navigator receives no calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,8 +89,11 @@
             case 10:
                 androidx.compose.runtime.State entries = (androidx.compose.runtime.State) this.f$0;
                 // The list is read from the State when dispose runs, so it reflects entries at
-                // that moment. An empty list makes no calls.
-                Iterator it = ((List) entries.getValue()).iterator();
+                // that moment. An empty list makes no calls. It is copied before the navigator is
+                // called, because completing a transition may change the list the State holds,
+                // and walking that live list would then fail or skip entries.
+                List snapshot = new ArrayList((List) entries.getValue());
+                Iterator it = snapshot.iterator();
                 while (it.hasNext()) {
                     ((androidx.navigation.compose.ComposeNavigator) this.f$1).onTransitionComplete((androidx.navigation.NavBackStackEntry) it.next());
                 }
